The download bookkeeping in the video detail activity is hard to follow. The download state is passed around as the bare numbers 0, 1 and 2, and only a field comment says what they mean. The database query for the observed video's task is written out twice, once when observation starts and once for each task event. The download action also mixes the "already have a task?" decision with a long run of field copying. Make this code read plainly without changing what it does: the same toasts, the same task data and path, and the same callbacks in the same order.

The download state is an int with three meanings. The field comment says that at 0, downloadVideo may start a task, that 2 gives one toast and every other value gives another. In downloadVideo the check is `downloadState != 0`, then `downloadState == 2 ? "已缓存" : "缓存中"`, and after a task is inserted the code calls `refreshDownloadState(1)`. The state callback from the database probably maps a finished task to 2 and any other existing task to 1, since it calls `refreshDownloadState(result.getState() == 1 ? 2 : 1)` and `refreshDownloadState(0)`. So the three values mean no task, a task that is still caching, and a cached file. The toast texts already say caching and cached. The code never names these states, so to read `refreshDownloadState(1)` you have to find the comment or the callback.

I want names for these states inside the activity. I will add three private static int constants next to the existing FRAGMENT_TAG: a "none" state at 0, a "caching" state at 1 and a "cached" state at 2. Their values stay the same. They have to, because DownloadStateCallback passes raw ints into refreshDownloadState and I am not touching that class. The constants are private, so nothing outside the activity sees a new name. The downloadState field gets an initializer set to the "none" constant. That is the value an int field starts with anyway, but written this way it says what the default means. The field comment then refers to the constants instead of bare numbers. refreshDownloadState also gets a short doc that says its argument is one of these values. This is the place where someone reading DownloadStateCallback would land.

The second piece of duplication is the database query. observeDownloadState fetches the manager into a local, registers on the event bus if observedVideoId is still null, stores the vid, and then calls `manager.queryTaskFromDb(vid, new DownloadStateCallback(this))`. onEventMainThread does the same query with `DownloadManagerHolder.getDownloadManager().queryTaskFromDb(observedVideoId, new DownloadStateCallback(this))` whenever observedVideoId is non-null. The two calls differ only in naming the vid as a parameter or as the field. In observeDownloadState the field has just been set from that same parameter, so both always query the observed vid. I will move the query into one private method that reads observedVideoId, and have both places call it. Then the callback wiring lives in one spot. If it ever changes, for example to pass a different callback, it cannot drift between the first query and the event-driven ones.

With the query moved out, observeDownloadState needs the manager only to register on the bus. I will drop the local and call `DownloadManagerHolder.getDownloadManager().getEventBus().register(this)` inside the null check. The same holder accessor already runs again and again in this class, in onFetchVideoDetail, onEventMainThread and downloadVideo, so calling it twice in a row here should not matter. It probably hands back one shared manager. The "register once" comment and the "reads the current state now" comment stay true. Only the line under the second comment changes.

I considered letting onEventMainThread call observeDownloadState with observedVideoId. That would reach the same query, but it also reruns the registration check and reassigns the field. It reads as though an event starts observing again, which is misleading. A small helper that only queries says exactly what happens in both places.

The third piece is downloadVideo. After the guard and the state check, it builds a DownloadVideoInfo over about a dozen lines. It copies the vid, the post id, the title, the image, the duration, the movie type, the progressive URL and the creation date, and then picks the local file under external storage or internal files. Then it inserts the task, looks it up with CacheAddedDownloadCallback, sets the state to 1 and starts observing. The field copying hides the decision logic around it. I will move the building into a private method that takes the ProgressiveBean and returns the info. It reads videoBean and videoDetail from the fields, the same as today. downloadVideo keeps the order it has now: it builds the info first, then gets the manager, inserts, calls findTask, refreshes the state and observes. That way even the timing of getExternalFilesDir against getDownloadManager stays as it is.

The new method is called only after downloadVideo's guard has passed, so videoBean is non-null there. videoDetail is also set by then, because videoBean is only ever assigned in onFetchVideoDetail right after videoDetail. The method's doc will say it expects that, so nobody calls it early. The comment about where the file goes, including the example of vid 42 becoming 42.mp4, moves with the lines it explains and stays accurate.

Now two example inputs. Suppose the database callback has reported a finished task, so downloadState is 2, and the user taps download. Today `downloadState != 0` is true and `downloadState == 2` picks "已缓存", then the method returns. With the new lines the comparisons are against the "none" and "cached" constants, whose values are 0 and 2, so the same toast shows and nothing is inserted. Now suppose downloadState is 0, vid is "42", and external storage is available. Today an info is built with local path <external>/video/42.mp4 and inserted, findTask runs with CacheAddedDownloadCallback, the state is set to 1 and observation begins. With the new lines the info comes out of the helper with the same fields and path. The state is set to the "caching" constant, which is 1. observeDownloadState registers if needed and queries through the shared helper with observedVideoId "42".

Edge cases. observeDownloadState may run twice, once from PlayingVideoDownloadCallback after onFetchVideoDetail finds a task and again from downloadVideo. The second call still skips registration, because observedVideoId is non-null by then. onEventMainThread still does nothing until something has been observed. onDestroy is untouched, and it still unregisters only when observedVideoId is non-null. Nothing changes for callers. refreshDownloadState, observeDownloadState and onEventMainThread keep their signatures and package or public visibility, so the callbacks and the event bus reach them as before.

A test should cover both toasts, for states 1 and 2. It should check that state 0 inserts a task whose local path ends in the vid plus ".mp4", under external files when that directory exists and under internal files when getExternalFilesDir returns null. It should also check that a TaskStateEvent before any observation triggers no query, and that one after observation queries the most recent vid.

I am deliberately leaving the collect path and the player and fragment fan-out in updateCollectState alone. They are a separate concern from download bookkeeping, and the goal here is only that the download code reads plainly without any change in behaviour.

@@ -55,6 +55,12 @@
         VideoBehaviourContract.Presenter {
     public static final String INTENT_VIDEO_ID = "video_id";
     private static final String FRAGMENT_TAG = "video_detail";
+    /** No download task exists for this video. */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    /** A download task exists and has not finished. */
+    private static final int DOWNLOAD_STATE_CACHING = 1;
+    /** The download task has finished and the file is stored. */
+    private static final int DOWNLOAD_STATE_CACHED = 2;
 
     View loadingView;
     View netErrorView;
@@ -70,10 +76,11 @@
     private VideoDetailContract.Presenter presenter;
     private PlayerModule playerModule;
     /**
-     * At 0, downloadVideo may start a task. Any other value only shows a toast, with one text for
-     * 2 and another for the rest.
-     */
-    private int downloadState;
+     * One of the DOWNLOAD_STATE_ values. At DOWNLOAD_STATE_NONE, downloadVideo may start a task;
+     * any other value only shows a toast, one text for DOWNLOAD_STATE_CACHED and another for the
+     * rest.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
     /**
      * Non-null once this activity has registered on the download event bus; onDestroy checks it
      * before unregistering.
@@ -207,6 +214,9 @@
         return loggedIn;
     }
 
+    /**
+     * @param state one of the DOWNLOAD_STATE_ values
+     */
     void refreshDownloadState(int state) {
         // Stored so downloadVideo can refuse a second download, then pushed to the player and, if
         // it is attached, to the fragment.
@@ -222,15 +232,14 @@
      * Shows the download state of this video and follows its changes.
      */
     void observeDownloadState(String vid) {
-        VMDownloadManager manager = DownloadManagerHolder.getDownloadManager();
         // Registers only once; later calls just switch observedVideoId, so the bus never holds
         // this activity twice.
         if (observedVideoId == null) {
-            manager.getEventBus().register(this);
+            DownloadManagerHolder.getDownloadManager().getEventBus().register(this);
         }
         observedVideoId = vid;
         // Reads the current state from the database now instead of waiting for the next event.
-        manager.queryTaskFromDb(vid, new DownloadStateCallback(this));
+        queryObservedDownloadState();
     }
 
     /**
@@ -239,8 +248,16 @@
      */
     public void onEventMainThread(TaskEvents.TaskStateEvent event) {
         if (observedVideoId != null) {
-            DownloadManagerHolder.getDownloadManager().queryTaskFromDb(observedVideoId, new DownloadStateCallback(this));
-        }
+            queryObservedDownloadState();
+        }
+    }
+
+    /**
+     * Asks the database for the task of observedVideoId; DownloadStateCallback answers through
+     * refreshDownloadState.
+     */
+    private void queryObservedDownloadState() {
+        DownloadManagerHolder.getDownloadManager().queryTaskFromDb(observedVideoId, new DownloadStateCallback(this));
     }
 
     private VideoDetailFragment getDetailFragment() {
@@ -308,11 +325,26 @@
         if (videoBean == null || progressive == null) {
             return;
         }
-        // A non-zero state means a task already exists, so only a toast is shown.
-        if (downloadState != 0) {
-            showToast(downloadState == 2 ? "已缓存" : "缓存中");
-            return;
-        }
+        // Any state but none means a task already exists, so only a toast is shown.
+        if (downloadState != DOWNLOAD_STATE_NONE) {
+            showToast(downloadState == DOWNLOAD_STATE_CACHED ? "已缓存" : "缓存中");
+            return;
+        }
+        DownloadVideoInfo info = createDownloadInfo(progressive);
+        VMDownloadManager manager = DownloadManagerHolder.getDownloadManager();
+        manager.insertTask(info);
+        manager.findTask(videoBean.getVid(), new CacheAddedDownloadCallback(this));
+        // Set to caching at once so a second tap is refused before the database answers;
+        // observeDownloadState then corrects it from the database and later events.
+        refreshDownloadState(DOWNLOAD_STATE_CACHING);
+        observeDownloadState(videoBean.getVid());
+    }
+
+    /**
+     * Describes the download of videoBean in the given quality. Needs videoBean and videoDetail,
+     * so it is only called once the detail has arrived.
+     */
+    private DownloadVideoInfo createDownloadInfo(ProgressiveBean progressive) {
         DownloadVideoInfo info = new DownloadVideoInfo();
         info.setVideoId(videoBean.getVid());
         info.setPostId(videoDetail.getPostid());
@@ -326,13 +358,7 @@
         // example a vid of 42 becomes 42.mp4.
         File dir = getExternalFilesDir("video");
         info.setLocalUrl(new File(dir != null ? dir : getFilesDir(), videoBean.getVid() + ".mp4").getAbsolutePath());
-        VMDownloadManager manager = DownloadManagerHolder.getDownloadManager();
-        manager.insertTask(info);
-        manager.findTask(videoBean.getVid(), new CacheAddedDownloadCallback(this));
-        // Set to 1 at once so a second tap is refused before the database answers;
-        // observeDownloadState then corrects it from the database and later events.
-        refreshDownloadState(1);
-        observeDownloadState(videoBean.getVid());
+        return info;
     }
 
     /** The video is ready to play. */
